The return-order detail screen treats shipping values made only of spaces as real data. On the shipping-info form, typing a few spaces into the tracking-number field passes the "please fill in shipping info" check. The spaces are then submitted as the tracking number, and the button locks as "已提交". Stray spaces around a contact number also count toward its minimum length. When such a value comes back from the server, the screen shows a blank instead of "无". For identity "1" it also hides the fill-in form for good. Whitespace-only input and data should count as not filled in.

The submit branch of onClick decides whether anything was entered by calling TextUtils.isEmpty on the raw text of the company view and the three EditTexts. It then sends each raw EditText value that passes the same test. TextUtils.isEmpty only checks for null or zero length, so a string of spaces counts as filled. The contact check compares the raw length against 7, so surrounding spaces count toward the minimum. The same isEmpty test decides two things in showDetail. One is whether identity "1" gets the fill-in form for a "returning" order. The other is whether each read-only shipping field falls back to "无".

These two halves feed each other. Take a tracking code of three spaces with every other field empty. Today the check passes and "expressCode" is posted as "   ". The button turns into "已提交". When the order is loaded again, getExpressCode() returns "   ", which is not empty. The five-field test therefore fails, the fill-in form stays hidden and the read-only block shows an apparently empty tracking number. The user has no way back to the form. Handling blankness only on input would protect new submissions. It would not help orders that already hold such values, so the display side needs the same rule.

I want one definition of "not filled in" that both halves share. I plan a small private helper after clearBottomMargin that returns true for null, for empty text, and for text that trims to nothing. Its parameter is a CharSequence, so it accepts both the String getters of the detail and the CharSequence from expressCompanyView.getText(). showDetail then calls it in the five-field identity check and in the four "无" fallbacks.

On the submit side, trimming once up front is simpler than calling the helper repeatedly. The code, person and contact values get trimmed into locals. The validation tests those locals, the params are filled from them, and the contact length check runs on the trimmed contact. Any value that goes out is sent without its surrounding spaces, which the server surely prefers to padded strings. The company field is only ever set from the picker, so the helper is enough there. selectedExpressId keeps its existing isEmpty test, because it holds an id rather than typed text.

I considered adding a trim directly inside each TextUtils.isEmpty call. That would scatter the same expression over a dozen places, and the null case would need care on the display side, where getters may return null. The helper handles null before trimming, so the display changes keep today's null behaviour: null still shows "无".

String.trim only strips characters up to U+0020. A full-width space typed through a Chinese input method would survive the trim and still count as content. That matches what the code accepted before, so nothing gets worse. I note it but leave it, since the platform has no stock helper for it that the file already uses.

Some examples of the new behaviour. A tracking code of "   " with nothing else is now rejected with "请填写物流信息", and nothing is posted. A contact of " 12345  " has length 8 today, so it passes and is sent padded. After trimming it becomes "12345", length 5, so "请输入正确的联系方式" appears and the submit is aborted, exactly as for "12345" typed plainly. " 13800000000 " is sent as "13800000000". On display, an expressName of "  " now reads "无", and identity "1" with only blank shipping fields on a returning order sees the form again. The comments on the identity check, the "无" fallbacks, the validation, the params and the contact length all need rewording to say blank or trimmed instead of empty.

A test should pin down these cases. Whitespace-only input in every field yields the warning and no request. A padded contact is judged and sent after trimming. A detail whose shipping fields are all whitespace, for identity "1" and status "returning", shows the commit layout with the express layout gone. The "无" fallback should also be checked for a whitespace-only value. Legitimate values without padding must behave exactly as today.

@@ -224,6 +224,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, so a shipping value made only of spaces counts
+     * as not filled in.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
      * 显示详情
      */
     private void showDetail(ReturnItemDetail detail) {
@@ -253,10 +261,12 @@
                 stateView.setText("退货中");
                 stateIcon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_order_d_wait_check));
                 // For identity "1", the fill-in form is shown only when all five shipping fields
-                // are empty; if any is filled, the read-only shipping block is shown instead. Both
-                // cases hide the confirm button.
+                // are empty or whitespace-only; if any holds real content, the read-only shipping
+                // block is shown instead. Both cases hide the confirm button.
                 if (SpUtils.getString(getApplicationContext(), "identity", "").equals("1")) {
-                    if (TextUtils.isEmpty(detail.getExpressName()) && TextUtils.isEmpty(detail.getExpressCode()) && TextUtils.isEmpty(detail.getDeliveryContact()) && TextUtils.isEmpty(detail.getDeliveryPerson()) && TextUtils.isEmpty(detail.getExpressId())) {
+                    if (isBlank(detail.getExpressName()) && isBlank(detail.getExpressCode())
+                            && isBlank(detail.getDeliveryContact()) && isBlank(detail.getDeliveryPerson())
+                            && isBlank(detail.getExpressId())) {
                         commitLayout.setVisibility(View.VISIBLE);
                         expressLayout.setVisibility(View.GONE);
                         confirmButton.setVisibility(View.GONE);
@@ -332,23 +342,23 @@
             // below absorbs.
             DecimalFormat df = new DecimalFormat("0.000");
             priceView.setText("￥" + df.format(Double.parseDouble(detail.getPrice())));
-            // Each empty shipping field is shown as "无" rather than left blank.
-            if (TextUtils.isEmpty(detail.getExpressName())) {
+            // Each empty or whitespace-only shipping field is shown as "无" rather than left blank.
+            if (isBlank(detail.getExpressName())) {
                 expressNameView.setText("无");
             } else {
                 expressNameView.setText(detail.getExpressName());
             }
-            if (TextUtils.isEmpty(detail.getExpressCode())) {
+            if (isBlank(detail.getExpressCode())) {
                 expressCodeView.setText("无");
             } else {
                 expressCodeView.setText(detail.getExpressCode());
             }
-            if (TextUtils.isEmpty(detail.getDeliveryPerson())) {
+            if (isBlank(detail.getDeliveryPerson())) {
                 deliveryPersonView.setText("无");
             } else {
                 deliveryPersonView.setText(detail.getDeliveryPerson());
             }
-            if (TextUtils.isEmpty(detail.getDeliveryContact())) {
+            if (isBlank(detail.getDeliveryContact())) {
                 deliveryContactView.setText("无");
             } else {
                 deliveryContactView.setText(detail.getDeliveryContact());
@@ -551,9 +561,13 @@
                 if (commitButton.getText().toString().equals("已提交")) {
 
                 } else {
-                    // At least one of the four shipping inputs must be non-empty before anything
-                    // is sent.
-                    if (TextUtils.isEmpty(expressCompanyView.getText().toString()) && TextUtils.isEmpty(expressCodeEdit.getText().toString()) && TextUtils.isEmpty(deliveryPersonEdit.getText().toString()) && TextUtils.isEmpty(deliveryContactEdit.getText().toString())) {
+                    // Inputs are trimmed first, so text made only of spaces counts as not filled
+                    // in. At least one of the four shipping inputs must be non-blank before
+                    // anything is sent.
+                    String expressCode = expressCodeEdit.getText().toString().trim();
+                    String deliveryPerson = deliveryPersonEdit.getText().toString().trim();
+                    String deliveryContact = deliveryContactEdit.getText().toString().trim();
+                    if (isBlank(expressCompanyView.getText()) && TextUtils.isEmpty(expressCode) && TextUtils.isEmpty(deliveryPerson) && TextUtils.isEmpty(deliveryContact)) {
                         ToastUtils.warning(getApplicationContext(), "请填写物流信息").show();
                     } else {
                         Map<String, Object> obj = new HashMap<String, Object>();
@@ -561,25 +575,26 @@
                         obj.put("name", "return_goods");
                         Map<String, Object> param = new HashMap<>();
                         param.put("id", orderId);
-                        // Only non-empty values are sent. The company goes as the selected id, not
-                        // the displayed name.
+                        // Only non-blank values are sent, without surrounding spaces. The company
+                        // goes as the selected id, not the displayed name.
                         if (!TextUtils.isEmpty(selectedExpressId)) {
                             param.put("expressId", selectedExpressId);
                         }
-                        if (!TextUtils.isEmpty(expressCodeEdit.getText().toString())) {
-                            param.put("expressCode", expressCodeEdit.getText().toString());
+                        if (!TextUtils.isEmpty(expressCode)) {
+                            param.put("expressCode", expressCode);
                         }
-                        if (!TextUtils.isEmpty(deliveryPersonEdit.getText().toString())) {
-                            param.put("deliveryPerson", deliveryPersonEdit.getText().toString());
+                        if (!TextUtils.isEmpty(deliveryPerson)) {
+                            param.put("deliveryPerson", deliveryPerson);
                         }
-                        if (!TextUtils.isEmpty(deliveryContactEdit.getText().toString())) {
-                            // A contact shorter than 7 characters aborts the whole submit with a
-                            // warning; for example, "12345" is rejected and nothing is posted.
-                            if (deliveryContactEdit.getText().toString().length() < 7) {
+                        if (!TextUtils.isEmpty(deliveryContact)) {
+                            // A trimmed contact shorter than 7 characters aborts the whole submit
+                            // with a warning; for example, "12345" or " 12345  " is rejected and
+                            // nothing is posted.
+                            if (deliveryContact.length() < 7) {
                                 ToastUtils.warning(getApplicationContext(), "请输入正确的联系方式").show();
                                 return;
                             } else {
-                                param.put("deliveryContact", deliveryContactEdit.getText().toString());
+                                param.put("deliveryContact", deliveryContact);
                             }
                         }
                         StringEntity commitEntity = CommonUtils.getInstance().buildAuthBody(getApplicationContext(), obj, param);
